The paged law list can end up mixing results from different queries. Footer pulls re-read the filter inputs each time. So if someone edits the search box or picks a spinner item without pressing search, the next page is fetched under different filters and appended to rows from the old ones. A reply still in flight when a new search or header pull starts can also land in the fresh list and push the page counter forward. There is also no sense of the last page: footer pulls keep requesting empty pages. Each list should come from one query and stop cleanly at its end.

Today every request reads its filters fresh. `postRequest` copies the name box, the document-number box and the two date fields into `name`, `docSn`, `dateStart` and `dateEnd`. It then builds the parameter map from those fields and from `ajjgType`, `docStatus`, `province`, `city` and `ministries`. The spinner callback updates those five as soon as an item is picked. The footer branch of the refresh listener calls `postRequest` with the current `pageNo` and keeps `mList`. Nothing ties a later page to the filters that produced page 1.

Here is a concrete case. Suppose the user searches with the name box holding 安全. Page 1 comes back with 10 rows, so `pageNo` becomes 2. The user then types 消防 into the box but closes the menu without pressing search, and pulls the footer. The request carries name=消防 and pageNo=2. That asks for the second page of a different result set, and it is appended below the first page of the old one. The same happens with any spinner change, because those fields are written the moment an item is chosen.

The second problem is replies that outlive their query. A search, and a header pull, set `pageNo` to 1, clear `mList` and post at once. An earlier footer request may still be outstanding, say for page 3. If its reply arrives after the clear, `handleSuccessResponse` appends page 3 of the old query into the empty list and increments `pageNo` from 1 to 2. When the real page 1 arrives it is appended after those rows and `pageNo` ends at 3. The list is wrong and page 2 of the new query is skipped.

The third problem is the end of the data. `handleSuccessResponse` increments `pageNo` on every "-100" reply, whether or not rows came back. The footer pull has no way to know it has reached the end. With `pageSize` at 10, a query whose second page holds 4 rows leaves `pageNo` at 3. Every further footer pull then requests page 3, 4, 5 and so on: a spinner, a request and nothing new each time.

All three come from the same missing idea: a query as a unit that the pages belong to. I want one method that starts a query. It bumps a query counter, resets `pageNo` to 1, clears the end-of-data mark, empties the list, and then captures the filters into a parameter map that stays fixed for that query. `postRequest` then only adds `type`, `pageNo` and `pageSize` to a copy of that snapshot. The first load in `initData`, the header pull and both search buttons go through the start-of-query path. Footer pulls call `postRequest` directly and so reuse the snapshot.

I considered a smaller fix that keeps the filter reading inside `postRequest` but only does it when `pageNo` is 1. That ties the meaning of "new query" to a counter that the reply handler also moves. A failed page 1 followed by a footer pull would silently re-read the inputs. It also gives stale replies no identity to be checked against. An explicit start step with its own counter is clearer.

The filter-reading code moves almost unchanged into a helper that returns the map. It keeps the same emptiness checks, the same placeholder filter for `ajjgType`, and the same wire names: `disPid`, `disId`, `depId`, `docSn` and the rest. The server sees exactly the parameters it sees today for a given set of inputs, including `type` 11 and the paging pair. Only the moment the inputs are read changes. The helper still assigns the existing private fields, so nothing that reads them loses a value.

For stale replies, `postRequest` records the counter value in a final local before posting. Both callbacks compare it with the current counter and return early when it differs. I chose a counter over cancelling through the request queue. The helper that posts the request belongs to the framework, and whether it tags requests probably still has to be checked. A counter needs nothing from it, and it covers a reply that is already being delivered.

Dropping a stale reply means that callback does not stop the loading dialog or complete the refresh. The request for the current query started the dialog again and will stop it when its own reply is handled. Earlier, two overlapping requests each stopped the dialog once. Whether `CaldelinLoadingDialog` tolerates a second start while showing is probably the same as before, since overlapping starts already happen today.

For the end of the data, `handleSuccessResponse` sets a flag when a page returns fewer than `pageSize` rows. In the 4-row example, the second page sets the flag. The next footer pull then sends nothing: it shows a short "没有更多数据了" toast and completes the refresh. The completion is posted to the list view rather than called inside `onRefresh`. That way it runs after the library has finished entering the refreshing state, rather than in the middle of the listener call. A header pull or a search clears the flag through the start-of-query path, so pulling down after reaching the end reloads normally.

A page of exactly 10 rows that happens to be the last one still needs one more footer pull. That pull returns an empty page, which then sets the flag. This costs one request, and the reply carries no total, so I see no way to avoid it. An error reply does not set the flag, so the user can retry a footer pull after a network failure. Because `pageNo` only moves on a "-100" reply, the retry asks for the same page.

Several comments describe the old behaviour and must follow. The header comment says `postRequest` reads the text filters on every call. The filter-field comment names `postRequest` as the place that drops empty values. The date-field comment says `postRequest` reads those two fields. The clear button's comment says cleared filters apply on the next search or pull, but a footer pull no longer picks them up. The refresh listener's comment describes the header branch as clearing inline. The `initData` comment speaks of requesting the first page rather than starting the first query. I keep the `pageNo` comment as it is: it is still reset by a header pull or search and still incremented on each accepted "-100" reply.

Existing users of the class keep working. `LawHomeActivity` only starts the activity by class. The test starts it through the same lifecycle, so `initView` still runs before `initData` and the first query has its views, adapter and dialog ready. No public or protected member changes its name or signature.

A test should pin down four things. First, after a search with one name, changing the name box and pulling the footer sends the original name with pageNo 2. Second, a reply delivered for an older query after a header pull leaves `mList` empty and `pageNo` at 1. Third, a 4-row page followed by a footer pull produces no further request. Fourth, a header pull after that sends pageNo 1 again with the end mark cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of law documents fetched by POST, with a right-side sliding
- * menu that holds the filter inputs. postRequest reads the text filters from their views on every
- * call. The spinner filters are kept in fields that only the SpinnerItemClickHelp callback
- * changes. Each reply goes to handleSuccessResponse, which appends rows to mList and advances
- * pageNo; a header pull or a search first resets pageNo to 1 and clears the list. initView must
- * run before initData, because the first request reads the filter views and drives the list and
- * the loading dialog.
+ * menu that holds the filter inputs. Each query (the first load, a header pull or a search) reads
+ * the text filters from their views and the spinner filters from the fields that only the
+ * SpinnerItemClickHelp callback changes, and keeps them as a snapshot; every page of that query,
+ * footer pulls included, is requested with the same snapshot. Each reply goes to
+ * handleSuccessResponse, which appends rows to mList and advances pageNo; a new query first resets
+ * pageNo to 1 and clears the list, and replies to a query that has since been replaced are
+ * dropped. initView must run before initData, because the first query reads the filter views and
+ * drives the list and the loading dialog.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -77,7 +79,26 @@
 	private Spinner mSpinnerMinistries;
 	
 	/**
-	 * Filter values sent with each request; postRequest leaves out any that are empty or null.
+	 * Parameters of the current query, captured by startQuery. Footer pulls reuse them, so edits
+	 * made in the menu meanwhile cannot mix results of two different filter sets in one list.
+	 */
+	private Map<String, String> mQueryParams = new HashMap<String, String>();
+	/**
+	 * Bumped by every startQuery. A request remembers the value it was sent under, and its reply
+	 * is ignored once the value has moved on, so a late page of an old query cannot land in the
+	 * list of a new one.
+	 */
+	private int mQueryId = 0;
+	/**
+	 * Set when a page returns fewer than pageSize rows; footer pulls then stop requesting until
+	 * the next query.
+	 */
+	private boolean mNoMoreData = false;
+	
+	/**
+	 * Filter values read when a query starts; buildQueryParams leaves out any that are empty or
+	 * null. The spinner fields change as soon as an item is picked, but only count from the next
+	 * query on.
 	 */
 	private String ajjgType;// 上传参数
 	private String name;
@@ -148,14 +169,20 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull starts over: clearing before the request makes the reply land in
-				// an empty list. A footer pull keeps pageNo and the list, so the reply is appended
-				// as the next page.
+				// A header pull starts a new query with the filters as they are now. A footer pull
+				// keeps pageNo, the list and the query's filters, so the reply is appended as the
+				// next page; once the last page has arrived it only ends the pull.
 				if (refreshView.isHeaderShown()) {
-					pageNo = 1;
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					postRequest();
+					startQuery();
+				} else if (mNoMoreData) {
+					Toast.makeText(RegulationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					// Completed on a later pass, after the listener has returned.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
 				} else {
 					postRequest();
 				}
@@ -179,8 +206,8 @@
 	    mTvStartTime = (TextView) layout_search.findViewById(R.id.tv_startTime); 
 	    mTvEndTime = (TextView) layout_search.findViewById(R.id.tv_endtime);
 	    
-	    // postRequest reads these two fields' text as dateStart and dateEnd, so any text they hold
-	    // becomes a date filter.
+	    // buildQueryParams reads these two fields' text as dateStart and dateEnd when a query
+	    // starts, so any text they hold then becomes a date filter.
 	    DialogDateUtil.initTime(mTvStartTime, getSupportFragmentManager());
 	    DialogDateUtil.initTime(mTvEndTime, getSupportFragmentManager());
 	    
@@ -217,64 +244,95 @@
 
 	@Override
 	public void initData() {
-		// The queue created here is stopped in onDestroy; the first page is requested at once.
+		// The queue created here is stopped in onDestroy; the first query starts at once.
 		mRequestQueue = Volley.newRequestQueue(this);
 		mDialog = new CaldelinLoadingDialog(this);
+		startQuery();
+	}
+
+	/**
+	 * Starts a new query from page 1 with the filters as they stand now: the list is emptied, the
+	 * end-of-data mark is cleared and any reply still on its way from an earlier query is ignored.
+	 */
+	private void startQuery() {
+		mQueryId++;
+		pageNo = 1;
+		mNoMoreData = false;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		mQueryParams = buildQueryParams();
 		postRequest();
 	}
 
-	private void postRequest() {
-		// The dialog started here is stopped by whichever callback handles the reply.
-		mDialog.startLoadingDialog();
+	/**
+	 * Reads the filter inputs into request parameters, leaving out the empty ones.
+	 */
+	private Map<String, String> buildQueryParams() {
 		// 获取文本框
 		name = mInputnameET_sliding.getText().toString();
 		dateStart = mTvStartTime.getText().toString();
 		dateEnd = mTvEndTime.getText().toString();
 		docSn = mInputDocSn.getText().toString();
+		Map<String, String> param = new HashMap<String, String>();
+		// The placeholder is filtered out here because onClick stores ajjgType exactly as
+		// received.
+		if (!StringUtils.isEmpty(ajjgType) && !ajjgType.equals("请选择")) {
+			param.put("ajjgType", ajjgType);
+		}
+		if(!StringUtils.isEmpty(name)) {
+			param.put("name", name);
+		} 
+		if (!StringUtils.isEmpty(dateStart)) {
+			param.put("dateStart", dateStart);
+		} 
+		if(!StringUtils.isEmpty(dateEnd)) {
+			param.put("dateEnd", dateEnd);
+		} 
+		if(!StringUtils.isEmpty(docStatus)) {
+			param.put("docStatus", docStatus);
+		}
+		if (!StringUtils.isEmpty(docSn)) {
+			param.put("docSn", docSn);
+		} 
+		if (!StringUtils.isEmpty(province)) {
+			param.put("disPid", province);
+		} 
+		if (!StringUtils.isEmpty(city)) {
+			param.put("disId", city);
+		} 
+		if (!StringUtils.isEmpty(ministries)) {
+			param.put("depId", ministries);
+		} 
+		return param;
+	}
+
+	private void postRequest() {
+		// The dialog started here is stopped by whichever callback handles the reply.
+		mDialog.startLoadingDialog();
+		// A reply is only used while its query is still the current one.
+		final int queryId = mQueryId;
 		try {
-			Map<String, String> param = new HashMap<String, String>();
+			Map<String, String> param = new HashMap<String, String>(mQueryParams);
 			// Every request from this screen carries type "11".
 			param.put("type", "11");
 			param.put("pageNo",pageNo + "");
 			param.put("pageSize", pageSize + "");
-			// The placeholder is filtered out here because onClick stores ajjgType exactly as
-			// received.
-			if (!StringUtils.isEmpty(ajjgType) && !ajjgType.equals("请选择")) {
-				param.put("ajjgType", ajjgType);
-			}
-			if(!StringUtils.isEmpty(name)) {
-				param.put("name", name);
-			} 
-			if (!StringUtils.isEmpty(dateStart)) {
-				param.put("dateStart", dateStart);
-			} 
-			if(!StringUtils.isEmpty(dateEnd)) {
-				param.put("dateEnd", dateEnd);
-			} 
-			if(!StringUtils.isEmpty(docStatus)) {
-				param.put("docStatus", docStatus);
-			}
-			if (!StringUtils.isEmpty(docSn)) {
-				param.put("docSn", docSn);
-			} 
-			if (!StringUtils.isEmpty(province)) {
-				param.put("disPid", province);
-			} 
-			if (!StringUtils.isEmpty(city)) {
-				param.put("disId", city);
-			} 
-			if (!StringUtils.isEmpty(ministries)) {
-				param.put("depId", ministries);
-			} 
 			String url = "http://203.0.113.10:9000/qhdcorpmobile//aqpt/law/list";
 			VolleyUtil.post(mRequestQueue, url, param, new VolleyUtil.PostCallback() {
 				@Override
 		        public void onResponse(String response) {
+					// A superseded query's reply is dropped; the current request stops the dialog.
+					if (queryId != mQueryId) {
+						return;
+					}
 					handleSuccessResponse(response);
 		        }
 				
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
+					if (queryId != mQueryId) {
+						return;
+					}
 					// On a network error the dialog and the refresh indicator still stop, so the
 					// list can be pulled again.
 					Toast.makeText(RegulationActivity.this, "登录失败，请检查网络！", Toast.LENGTH_LONG).show();
@@ -312,6 +370,10 @@
 					if(null != mInformation) {
 						List<LawDocument> list = JSON.parseArray(mInformation, LawDocument.class);
 						mList.addAll(list);
+						// A short page is the last one; footer pulls stop requesting after it.
+						if (list.size() < pageSize) {
+							mNoMoreData = true;
+						}
 						adapter.setList(mList);
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
@@ -335,13 +397,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The image button and btn_search do the same thing: restart from page 1 with the current
-		// filters, then close the menu.
+		// The image button and btn_search do the same thing: start a new query from page 1 with
+		// the current filters, then close the menu.
 		case R.id.search_btn:
-			pageNo= 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			startQuery();
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.left_btn:
@@ -351,14 +410,11 @@
 			mSlidingMenu.showMenu(true);
 			break;
 		case R.id.btn_search:
-			pageNo= 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			startQuery();
 			mSlidingMenu.toggle(true);
 			break;
 		// Only resets the inputs and sends no request; the cleared filters apply on the next
-		// search or pull.
+		// search or header pull.
 		case R.id.btn_clear:
 			mInputnameET_sliding.setText("");
 			mInputDocSn.setText("");
